When the list reaches its end, the screen that hosts it has no way to find out. A short page switches load-more off, but the public mPagerLast field stays false for good, so code that reads it is misled, and nothing tells the host that the final page has arrived. Make the last-page state truthful after every refresh and load-more result, and let a host optionally be told when the end is reached, so it can show a "no more items" hint. Existing RecyclerListener implementations must keep compiling, and paging itself must behave as before.

The callback already knows when the data has run out. In both the load-more branch and the refresh branch it compares data.size() with getPagerNumber(): an equal count advances mPagerIndex and asks the listener whether load-more stays on, and any other count calls setSupportLoad(false). That second outcome is the end of the list, yet it goes only to the refresh control. mPagerLast, whose own comment says it marks the last page, is only ever reset, so a screen reading it gets false whether there are more pages or not.

A host cannot make up for this reliably from what it is handed. onListDataChanged receives the whole list and the page just added, but in the refresh branch that page has already been through onRefreshDataProcess, which a subclass may use to drop entries. A full page of fifteen filtered down to twelve would look like a short one. Load-more being off is no reliable sign either, because a full page also turns it off when isSupportLoad() returns false. The only place that holds the right answer is the size check itself, on the raw response.

So I record the answer there. The two size checks are identical, and each would need the same extra assignments, so I move the decision into one private method, updatePager, which takes the raw size. On a full page it advances the index, sets mPagerLast to false and asks isSupportLoad() as today; on any other count it sets mPagerLast to true and switches load-more off. The comparison stays an equality, so a server that returns more than a page is still treated as finished, and the flag agrees with what the refresh control is told.

For the notification, the obvious candidate is another method on RecyclerListener, since everything else the host supplies lives there. I decide against it: every existing implementation would stop compiling, and a default method depends on a Java language level and Android setup I would have to check first. A small separate interface with its own setter is purely optional. The setter returns this, like the neighbouring one, so it chains before initView. I also add an isPagerLast() getter beside getPagerIndex(), while the field stays public for anyone already reading it.

The moment of the call matters more than its shape. If I notified the host inside the size check, the list would not yet contain the new page and the busy flag would still be set. A host that reacted by starting a refresh would then have its state disturbed when the branch went on to hide the indicator. I therefore notify after hideLoad() in one branch and after hideRefresh() in the other, when the list is complete and the adapter has been told. The listener receives the total number of entries, which lets it skip the hint when the list is empty.

Take a page size of 15 and a server with 22 entries. The refresh returns 15, so mPagerIndex goes up by one and load-more follows isSupportLoad(); the following load returns 7, which turns load-more off and leaves 22 entries. Under the present lines mPagerLast is false after both responses. Under the new ones it is false after the first and true after the second, and the listener is called once, with 22.

With exactly 15 entries the first page is full, so nothing can be concluded yet and the flag stays false. The next load returns an empty list; its size of 0 differs from 15, so the flag becomes true and the listener gets 15. An empty first page gives true and a total of 0. With isSupportLoad() returning false and a full first page, load-more is off but mPagerLast is false, which is correct because the server may well have more.

Null data needs some care. In the load branch a null body skips the size check today and only hides the footer, and it should keep doing just that. If onLoad() were called directly after the end had been reached, mPagerLast would still be true from the earlier page, so I notify only when data is not null; otherwise the host would hear about an end that this response said nothing about. In the refresh branch clearData(false) has already run, and it resets the flag, so a null body leaves it false and no notification goes out.

The comment above mPagerLast says that the flag is only reset and that setSupportLoad carries the signal instead. That becomes false, so it has to describe the new meaning. The visible difference for existing code is that mPagerLast can now be true, and that is the purpose of the change. Since the refresh and load branches share the decision, their paging results stay as they are, including the check on the raw size before onRefreshDataProcess runs.

Tests should feed the callback a full page followed by a short one and check the flag, the index and the single notification with its total. They should also cover a full page followed by an empty one, a refresh after the end that returns a full page and so brings the flag back to false, and a refresh whose entries are filtered by a subclass, which must not count as the end. A null load response should leave the flag unchanged and the listener silent. One case should start a refresh from inside the listener and confirm that isRefreshing is still true afterwards, since that pins down the ordering.

@@ -64,9 +64,10 @@
     // clearData set it back to mPagerDefaultIndex.
     public int mPagerIndex = mPagerDefaultIndex; // 当前第几页
     public int mPagerNumber = PAGER_DEFAULT_NUMBER; // 每页显示多少数据
-    // Within this class it is only reset, by clearData; the callback signals the end of data
-    // through setSupportLoad instead.
+    // Set by the callback from the size of each page and reset by clearData; true once a page that
+    // is not full has arrived.
     public boolean mPagerLast = false; // 是否为最后一页
+    private OnLastPageListener mOnLastPageListener; // 最后一页的回调，可为空
     /*===============================*/
     private List<T> mList = new ArrayList<>();
     // The callback reads these flags to decide whether a response is appended (loading) or
@@ -113,6 +114,15 @@
     public NewRecyclerLayout<T> setRecyclerListener(RecyclerListener<T> l) {
         // Returns this so the call can be chained with initView.
         mRecyclerListener = l;
+        return this;
+    }
+
+    /**
+     * 设置最后一页的回调监听，可选
+     */
+    public NewRecyclerLayout<T> setOnLastPageListener(@Nullable OnLastPageListener l) {
+        // Returns this so the call can be chained with initView.
+        mOnLastPageListener = l;
         return this;
     }
 
@@ -240,13 +250,7 @@
                 List<T> data = baseBean.getData();
                 if (isLoading) { // 加载更多
                     if (data != null) {
-                        // 根据返回数据的数量判断是否可以继续请求
-                        if (data.size() == getPagerNumber()) {
-                            mPagerIndex++;
-                            setSupportLoad(mRecyclerListener.isSupportLoad());
-                        } else {
-                            setSupportLoad(false);
-                        }
+                        updatePager(data.size());
                         getListData().addAll(data);
                         mRecyclerListener.onListDataChanged(getListData(), data);
                         notifyDataSetChanged();
@@ -254,18 +258,17 @@
                     // Runs even when data is null, so the footer leaves the loading state either
                     // way.
                     hideLoad();
+                    // A null page says nothing about the end of the list.
+                    if (data != null) {
+                        notifyLastPage();
+                    }
                 } else if (isRefreshing) { // 刷新
                     // Clears without notifying, then notifies once after the new data is added, so
                     // the empty view is decided on the final list; paging is reset here too, so a
                     // full first page ends at default + 1.
                     clearData(false); // 清除数据
                     if (data != null) {
-                        if (data.size() == getPagerNumber()) {
-                            mPagerIndex++;
-                            setSupportLoad(mRecyclerListener.isSupportLoad());
-                        } else {
-                            setSupportLoad(false);
-                        }
+                        updatePager(data.size());
                         // Runs only on refresh results and after the page decision, so the size
                         // check uses the raw response size.
                         data = onRefreshDataProcess(data); // 刷新数据处理，子类实现
@@ -274,6 +277,7 @@
                     }
                     notifyDataSetChanged();
                     hideRefresh();
+                    notifyLastPage();
                 }
             }
 
@@ -314,6 +318,30 @@
         return mPagerIndex;
     }
 
+    // 是否已经加载到最后一页
+    public boolean isPagerLast() {
+        return mPagerLast;
+    }
+
+    // 根据返回数据的数量判断是否可以继续请求
+    private void updatePager(int size) {
+        if (size == getPagerNumber()) {
+            mPagerIndex++;
+            mPagerLast = false;
+            setSupportLoad(mRecyclerListener.isSupportLoad());
+        } else {
+            mPagerLast = true;
+            setSupportLoad(false);
+        }
+    }
+
+    // Called after the indicators are hidden, so the listener may start a new request.
+    private void notifyLastPage() {
+        if (mPagerLast && mOnLastPageListener != null) {
+            mOnLastPageListener.onLastPage(getListData().size());
+        }
+    }
+
     public void setSupportRefresh(boolean isSupportRefresh) {
         if (mRefreshLayout != null) {
             mRefreshLayout.setEnabled(isSupportRefresh);
@@ -440,6 +468,17 @@
     }
 
     /**
+     * 最后一页的回调监听接口
+     */
+    public interface OnLastPageListener {
+        /**
+         * Called after the last page has been added; totalCount is the size of the whole list and
+         * is 0 when there is no data at all.
+         */
+        void onLastPage(int totalCount);
+    }
+
+    /**
      * RecyclerLayout 的回调监听接口
      */
     public interface RecyclerListener<T> extends OnItemChildClickListener<T> {
